The database builder can only be asked for a store by calling the one method named after it. Code that resolves stores from an interface type, such as a small injector or a registry keyed by class, has to carry its own long switch over every store interface. That switch drifts whenever a store is added here. I want to ask this builder for a store by its interface class and get the same Realm-backed object the named method returns. I also want to list which interfaces it can serve. Any interface it does not serve should be refused clearly.

Today the class is a flat list of factory methods, one per store interface in DbBuilder. Each method news up its Realm implementation: buildChatDb returns a fresh ChatDbImpl, buildHistoryDb a fresh HistoryDbImpl, and so on for all eighteen typed stores. There is also buildBaseDb, which returns a DataManager with a null mapping. The only way to reach a store is to know its method name at compile time. A caller that holds only a Class, for example ChatDb.class taken from a field type or a registration table, has nothing to call.

That gap is why callers keyed by type have to write their own dispatch, and it belongs here. This class already knows exactly which interface maps to which implementation. A second copy of that mapping elsewhere is the thing that goes stale when a store is added. So the lookup should live next to the build methods and go through them, not around them.

I will add a generic method, build(Class<T> dbType), that compares the token against each supported interface and delegates to the matching buildXxx method. It then returns the result through dbType.cast. Delegating matters. Any future change to how a store is constructed, say a mapping argument like the one HistoryDbImpl sets up internally, then stays in one method and the lookup follows it automatically. Because each call lands in the existing build method, the lookup inherits its behaviour exactly: every call gives a new wrapper over the same database and nothing is cached. The header comment already says this for the build methods, and I will say it covers the lookup too.

The code suggests an alternative: a Map from Class to a factory. That would need java.util.function.Supplier or a hand-rolled factory interface. Supplier is only dependable on newer Android API levels, and a new nested interface plus eighteen anonymous classes is heavier than the gain. A plain if/else chain on class identity reads like the rest of the file, has no allocation, and makes a missing case easy to spot in review. I compare with ==, not isAssignableFrom. A caller asking for a super-interface should not silently get whichever store happens to come first.

I also want callers to discover what can be asked for, so I will add a static, unmodifiable list, SUPPORTED_TYPES, exposed through supportedTypes(). It is built with Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. The list follows the order of the build methods in this class. That keeps it easy to check against the dispatch chain by eye, and a test can walk the list and call build for every entry.

BaseDb is deliberately left out of both the list and the chain. buildBaseDb is generic in T and hands back a DataManager with no mapping. A raw BaseDb.class token cannot say which T the caller means, and returning it through a class lookup would hide that. Callers who want the generic store keep calling buildBaseDb directly. I will note this beside its comment so nobody adds it to the chain later without thinking about the type parameter.

Edge cases. An interface that is not in the chain, such as BaseDb.class or String.class, falls through to an IllegalArgumentException whose message names the requested type. A null token also reaches that branch, because none of the == comparisons match null. It throws with "No store for null" rather than a NullPointerException from deep inside, so no separate guard is needed. The cast at the end cannot fail for supported types, since each branch returns an instance of the very interface it compared against.

Some examples. Under the present code, a caller holding TaskDb.class has no method to give it to. With the new lines, build(TaskDb.class) returns the result of buildTaskDb(), a new TaskDbImpl typed as TaskDb. build(BaseDb.class) throws IllegalArgumentException with the message "No store for interface com.lanvaza.db.BaseDb", because Class.toString prefixes interfaces with "interface ". supportedTypes().size() is 18, and supportedTypes().contains(HistoryDb.class) is true.

Nothing that callers do today changes. Every existing build method keeps its signature, return type and body. The constructor still registers a new RealmBuilderImpl with RealmProvider, and the new static list does not touch the provider, so the ordering rule in the header still holds. The lookup is an instance method, so it can only run after construction, and therefore after the Realm builder is registered. Because the class is final, the delegation cannot be overridden to diverge from the named methods.

A test should pin down several things. For every entry of supportedTypes, build returns a non-null instance of that exact interface, and two calls give two distinct objects. BaseDb.class, an unrelated class and null each produce IllegalArgumentException. The list cannot be modified. Probably worth adding too: a check that the count of supported types matches the number of typed build methods in DbBuilder, minus buildBaseDb. Then a new store added to the interface but not to the lookup fails loudly.

@@ -3,7 +3,9 @@
  * instance stores a RealmBuilderImpl in RealmProvider, and the shown stores read Realm through
  * that shared static slot. Create the builder before any store uses the database. Each build
  * method creates a new object and caches nothing, so two calls return two separate wrappers over
- * the same database.
+ * the same database. Stores can also be requested by their interface class through build(Class),
+ * which delegates to the named build method and so behaves the same way; supportedTypes() lists
+ * the interfaces it accepts.
  */
 package com.lanvaza.realm.db;
 
@@ -32,7 +34,22 @@
 import com.lanvaza.realm.RealmBuilderImpl;
 import com.lanvaza.realm.RealmProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DbBuilderImpl implements DbBuilder {
+
+    /**
+     * Store interfaces that {@link #build(Class)} hands out, in the order of the build methods
+     * below. BaseDb is not included; see {@link #buildBaseDb()}.
+     */
+    private static final List<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(CollectionDb.class, ChatDb.class, EventDb.class,
+                    MemberInfoDb.class, MemberUserDb.class, OrganizationDb.class, PostDb.class,
+                    PowerUpDb.class, ProjectDb.class, RoleDb.class, SimpleCacheDb.class,
+                    StageDb.class, TagDb.class, TaskDb.class, TaskListDb.class, UserDb.class,
+                    WorkDb.class, HistoryDb.class));
 
     /**
      * The Context is not kept here. It goes only into the RealmBuilderImpl that is registered with
@@ -45,7 +62,8 @@
     @Override
     public <T> BaseDb<T> buildBaseDb() {
         // The generic store gets a DataManager with a null mapping. The typed stores shown here
-        // each build their DataManager with a mapping class for their model.
+        // each build their DataManager with a mapping class for their model. It is not reachable
+        // through build(Class), since a raw BaseDb token cannot name the type parameter.
         return new DataManager<>(null);
     }
 
@@ -140,4 +158,59 @@
         // DataManager with HistoryMapping.
         return new HistoryDbImpl();
     }
+
+    /**
+     * The store interfaces accepted by {@link #build(Class)}. The list cannot be modified.
+     */
+    public static List<Class<?>> supportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Builds the store for the given interface by calling its named build method, so each call
+     * returns a new object. Throws IllegalArgumentException for any type not in supportedTypes().
+     */
+    public <T> T build(Class<T> dbType) {
+        Object db;
+        if (dbType == CollectionDb.class) {
+            db = buildCollectionDb();
+        } else if (dbType == ChatDb.class) {
+            db = buildChatDb();
+        } else if (dbType == EventDb.class) {
+            db = buildEventDb();
+        } else if (dbType == MemberInfoDb.class) {
+            db = buildMemberInfoDb();
+        } else if (dbType == MemberUserDb.class) {
+            db = buildMemberUserDb();
+        } else if (dbType == OrganizationDb.class) {
+            db = buildOrganizationDb();
+        } else if (dbType == PostDb.class) {
+            db = buildPostDb();
+        } else if (dbType == PowerUpDb.class) {
+            db = buildPowerUpDb();
+        } else if (dbType == ProjectDb.class) {
+            db = buildProjectDb();
+        } else if (dbType == RoleDb.class) {
+            db = buildRoleDb();
+        } else if (dbType == SimpleCacheDb.class) {
+            db = buildSimpleCacheDb();
+        } else if (dbType == StageDb.class) {
+            db = buildStageDb();
+        } else if (dbType == TagDb.class) {
+            db = buildTagDb();
+        } else if (dbType == TaskDb.class) {
+            db = buildTaskDb();
+        } else if (dbType == TaskListDb.class) {
+            db = buildTaskListDb();
+        } else if (dbType == UserDb.class) {
+            db = buildUserDb();
+        } else if (dbType == WorkDb.class) {
+            db = buildWorkDb();
+        } else if (dbType == HistoryDb.class) {
+            db = buildHistoryDb();
+        } else {
+            throw new IllegalArgumentException("No store for " + dbType);
+        }
+        return dbType.cast(db);
+    }
 }
